The camera permission handling on the face check screen is harder to follow than the little it does. The request code is a bare number repeated in separate places, one platform check is called and its answer thrown away, the request method nests conditions four deep around a single call, and the result handler carries a flag that only says whether to go on. Please simplify this flow so that it reads plainly and can be changed safely. Nothing should differ for the user: same prompts, same repeat request after a refusal, same toast, same request code.

The screen asks for the camera when it is created, and asks again from the result handler if the user refuses but the system still offers a rationale. Both calls pass the literal 99 with the CAMERA permission. The number has no name, although the request code for face capture, REQUEST_TRACK_FACE, already has one. Anyone changing one of the two calls has to notice the other by eye.

The method that makes the request is more tangled than its job. It tests the permission string, opens a try, tests the API level, stores the result of checkSelfPermission in a local, compares it, and then calls shouldShowRequestPermissionRationale without using what it returns. The comment above that call says it judges whether a request is needed, which is misleading, because the request follows whatever the answer is. That method is a query, so dropping the unused call should leave the prompt as it is, unless the base activity overrides it with some side effect, which is improbable but quick to check.

I fold the API level test into the outer condition and compare the checkSelfPermission result directly. I considered early returns here, but a single positive condition keeps the version test wrapped around the calls that need API 23, which static analysis of Android code generally understands best. The try and its catch stay, so an exception from the platform is still printed and swallowed as today. The method is public, so its name and its two parameters stay exactly as they are.

In the result handler, flag starts false, turns true if any result is PERMISSION_GRANTED, and is then compared with false to decide whether anything else happens. Since a grant means there is nothing left to do, returning from the loop says the same thing without the variable. The rationale branch and the toast then move out one level. I could have kept flag and only renamed it, but that would leave the extra nesting, which is most of what makes the method slow to read.

Take a refusal that may be asked again: the results hold the single value -1 and the rationale call answers true. Under the present lines flag stays false and the camera is requested with code 99. Under the new ones the loop ends without returning and the same request goes out, still with 99 behind the name. With the single value 0, which is PERMISSION_GRANTED, the present code sets flag and skips the block, while the new code returns on that first element. Neither shows a toast.

The platform can also deliver empty arrays when the permission dialog is interrupted. Today the loop body never runs, flag stays false and the handler goes on to the rationale check; the new loop also has nothing to visit and arrives at the same check. I walk grantResults directly instead of indexing it by the length of permissions. Android supplies the two arrays with matching lengths, so the same values are examined. The handler does not look at requestCode today, and I leave that alone, since filtering on it would be a change of behaviour and not a simplification.

For the request method, a null or empty permission still does nothing, and so does any device below API 23, because all three tests now sit in the one condition. A permission that is already held still leads to no request. The comment about any one grant being enough has to be reworded, because it speaks of flag, and the one about asking again moves out with its branch.

Activity_Authentication opens this screen through MyUtils.startActivityForResult, and IdentityTest follows that launch and expects a FaceVerifyActivity; neither depends on anything I touch. A test of this flow should pin down four things: a grant leaves the screen quiet, a refusal with a rationale leads to a second camera request with code 99, a refusal without one shows the existing toast, and empty results behave like a refusal.

@@ -56,6 +56,8 @@
     private TextView tvShootTips;
     // 人脸采集请求码
     private static final int REQUEST_TRACK_FACE = 1;
+    // 相机权限请求码
+    private static final int REQUEST_CAMERA = 99;
     private LiteUser liteUser;
     private PresenterI presenterI;
     private String userName;
@@ -84,7 +86,7 @@
             liteUser = LitePal.findFirst(LiteUser.class);
         }
         // Requested on every creation; the answer arrives in onRequestPermissionsResult.
-        requestPermissions(99, Manifest.permission.CAMERA);
+        requestPermissions(REQUEST_CAMERA, Manifest.permission.CAMERA);
 
         if (getIntent().getStringExtra("userName") != null
                 && getIntent().getStringExtra("idnumber") != null && getIntent().getStringExtra("key") != null) {
@@ -156,17 +158,11 @@
     public void requestPermissions(int requestCode, String permission) {
         // A null or empty permission does nothing, and neither do API levels below 23, where
         // permissions are granted at install time.
-        if (permission != null && permission.length() > 0) {
+        if (permission != null && permission.length() > 0 && Build.VERSION.SDK_INT >= 23) {
             try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // 检测是否有此权限
-                    int hasPer = checkSelfPermission(permission);
-                    if (hasPer != PackageManager.PERMISSION_GRANTED) {
-                        // 判断是否需要申请权限
-                        shouldShowRequestPermissionRationale(permission);
-                        // 申请权限
-                        requestPermissions(new String[]{permission}, requestCode);
-                    }
+                // 检测是否有此权限，没有则申请权限
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{permission}, requestCode);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -177,23 +173,18 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean flag = false;
-        // flag becomes true if any one permission was granted; with only CAMERA requested, that
-        // means the camera.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                flag = true;
+        // Any one granted permission is enough; with only CAMERA requested, that means the camera.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
             }
-
-        }
-        if (flag == false) {
-            // Asks again only while the system still offers a rationale; once further prompts are
-            // blocked, it only toasts.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                requestPermissions(99, Manifest.permission.CAMERA);
-            } else {
-                Toast.makeText(instance, "未获得相机权限", Toast.LENGTH_SHORT).show();
-            }
+        }
+        // Asks again only while the system still offers a rationale; once further prompts are
+        // blocked, it only toasts.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissions(REQUEST_CAMERA, Manifest.permission.CAMERA);
+        } else {
+            Toast.makeText(instance, "未获得相机权限", Toast.LENGTH_SHORT).show();
         }
 
     }
